The quotation test screen hands every market the server reports to the main screen, in whatever order they come, and opens a further main screen for each market-info response. A tester who needs only some of the markets has no way to say so.

When a server offers several markets, let the tester pick which to open, listed in a stable order, and start from the picks made last time. A server with a single market should still open directly. One press of connect should open the main screen at most once, and cancelling should leave the tester on the form.

The part that matters is the receive listener. On any market-info response it reads the market table from the connection service and, if the table has entries, turns each entry into a frame market info, puts the whole list into the shared start info and starts TestMainActivity. Nothing between the server's answer and the main screen involves the person testing, so the market list is always everything the server has.

Two further weaknesses sit in the same lines. The markets come from iterating a Hashtable, so their order is undefined, and the main screen receives them in that order. And the listener keeps no memory of what it has already done: a second market-info response with markets replaces the list and starts a second TestMainActivity on top of the first. If I put a choice in front of the main screen without dealing with these, the choice would be shuffled between runs and could pop up twice.

For the choice itself I use a plain AlertDialog with multi-choice items. The form's layout is a resource outside this class, and a dialog needs nothing from it. A checklist embedded in the form would need new views, and the markets are only known after connecting anyway, so a step that appears when they arrive matches the flow better. The platform's own ok and cancel strings label the buttons. The title is the typed IP and socket port, which needs no translated text and tells the tester which server the list belongs to.

Each row shows the market name followed by its ID in brackets. The name alone is nicer to read, but nothing guarantees that two markets have different names, and on a test screen the ID is often what the tester is after.

For the order I copy the table into a TreeMap, which sorts on the String key. That avoids writing a comparator and avoids assuming anything about the fields of MarketDataVO. The sort is textual, so a key "10" comes before "9". That is acceptable, since what I need is the same order every time, not a numeric one.

Take a table with the keys "99", "01" and "10", where each key is probably also the market's ID. Today the start info gets all three in whatever order the Hashtable yields, and TestMainActivity starts immediately. With the new behaviour the dialog lists 01, 10, 99. If the tester unticks 10 and confirms, the start info gets 01 and 99 in that order and the main screen opens once. With only "01" in the table there is nothing to choose, so the list of one goes straight through, as it does now.

Opening at most once per connect needs a small piece of state. A boolean becomes true in connect and false as soon as a response with markets has been accepted. It has to be set before QuotationManager's init is called, because a quick answer could otherwise arrive while it is still false and be dropped. A response whose table is null or empty shows the existing long toast and leaves the flag alone, so a later response that does carry markets still works.

That flag also changes what happens outside the waiting period. A market-info response that comes after the markets were accepted is ignored completely: no second screen, no replaced list, and no toast if its table happens to be empty. I think that is right, because by then the tester is either choosing or already on the main screen. Cancelling the dialog also leaves the flag false, so the tester stays on the form and presses connect again to get a new choice. The start info then still holds the empty list that connect gave it.

Showing a dialog brings a lifecycle risk that starting an activity does not. The listener is registered in connect and this screen never unregisters it, so a response may reach an activity that is already finishing or destroyed, and showing a dialog there can throw. I therefore check isFinishing in the listener and clear the flag in onDestroy. The same method dismisses a dialog that is still open, so its window does not leak. The cost is that a rotation between pressing connect and the answer means connecting again, whereas today the old instance would still start the main screen.

Confirming with nothing ticked would send an empty list to the main screen, which is exactly what the present size check prevents. So the ok button is enabled only while at least one row is ticked. This has to be evaluated right after the dialog is shown and not only on a tick, because the remembered picks could leave every row unticked, for instance on a second server that happens to reuse the same IDs.

To remember the picks I store the IDs the tester left out, not the ones chosen. With chosen IDs, a market that is new on the server would start unticked and be easy to miss; with left-out IDs it starts ticked, and a first run has everything ticked. In the example above the stored set becomes just "10", so the next connect offers 01 and 99 ticked and 10 unticked. Ticking 10 again and confirming removes it from the set. IDs not offered by the current server stay untouched, so switching between two servers does not wipe the picks.

The set goes into the same "QuotationTest" preferences under a key of its own. The ip, socket and http keys keep their names and their string values, so what is already saved on a device still fills the form. connect only puts its own three values and never clears the file, so the left-out IDs survive a reconnect. getStringSet returns a set that must not be modified, hence the copy before I change it. Saving happens only on ok; a cancelled dialog leaves no trace.

One assumption needs checking: the dialog has to be created on the main thread. The listener already shows a Toast directly, so onReceive is probably delivered there, but I would confirm that in the connection service. TestStartersTest builds this activity with Robolectric and runs its setup; onCreate keeps its behaviour and none of the three new fields needs a server, so that keeps working.

A test should feed the listener a table with several markets after a connect and check that no activity starts until ok is pressed, that the labels are sorted by key, and that the start info holds only the ticked markets. It should also pin the single-market shortcut, a second response starting nothing more, ok being disabled with nothing ticked, and an unticked market staying unticked after a reconnect. Destroying the activity before the response arrives should show no dialog and throw nothing.

@@ -4,13 +4,17 @@
  * create, and a successful click stores the new values there again. The click handler checks the
  * three fields and calls connect. Connect rebuilds the quotation start info with a fixed "test"
  * user and an empty market list, initialises QuotationManager and registers
- * onQuotationReceiveListener. When a market-info response arrives with markets, the listener turns
- * them into the start info's market list and opens TestMainActivity, so the main screen sees real
- * markets.
+ * onQuotationReceiveListener. When a market-info response arrives with markets, a single market
+ * opens TestMainActivity at once; with several, a dialog lets the user tick the ones to open. The
+ * chosen markets become the start info's market list, so the main screen sees real markets, and
+ * the ones left out are remembered in the preferences. Each connect opens the main screen at most
+ * once.
  */
 package gnnt.MEBS.QuotationF.zhyh.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,14 +37,23 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 单独进行行情测试的页面
  */
 public class TestOnlyQuotationActivity extends Activity {
+
+    // True from a connect until its markets have been accepted; market-info responses that arrive
+    // at any other time are ignored.
+    private boolean awaitingMarkets = false;
+    // IP and socket port of the last connect, shown as the title of the market dialog.
+    private String serverTitle = "";
+    private AlertDialog marketDialog;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -105,8 +118,78 @@
         QuotationManager.getInstance().destory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener is not unregistered here, so a late response must find nothing to do.
+        awaitingMarkets = false;
+        if (marketDialog != null) {
+            marketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showErrorToast (String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMarketDialog(final List<QuotationStartInfoVO.FrameMarketInfo> markets) {
+        final SharedPreferences sp = getSharedPreferences("QuotationTest", 0);
+        // Copied, because the set returned by the preferences must not be modified.
+        final Set<String> skippedMarkets = new HashSet<String>(sp.getStringSet("skippedMarkets", new HashSet<String>()));
+        final boolean[] checked = new boolean[markets.size()];
+        CharSequence[] labels = new CharSequence[markets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            QuotationStartInfoVO.FrameMarketInfo market = markets.get(i);
+            // The ID is part of the label, so markets that share a name can be told apart.
+            labels[i] = market.marketName + " (" + market.hqMarketID + ")";
+            checked[i] = !skippedMarkets.contains(String.valueOf(market.hqMarketID));
+        }
+        DialogInterface.OnClickListener onOpenListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<QuotationStartInfoVO.FrameMarketInfo> chosenMarkets = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    String marketID = String.valueOf(markets.get(i).hqMarketID);
+                    if (checked[i]) {
+                        chosenMarkets.add(markets.get(i));
+                        skippedMarkets.remove(marketID);
+                    } else {
+                        skippedMarkets.add(marketID);
+                    }
+                }
+                sp.edit().putStringSet("skippedMarkets", skippedMarkets).commit();
+                openMainScreen(chosenMarkets);
+            }
+        };
+        marketDialog = new AlertDialog.Builder(this)
+                .setTitle(serverTitle)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateOpenButton(checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, onOpenListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateOpenButton(checked);
+    }
+
+    // The main screen needs at least one market, so ok is enabled only while something is ticked.
+    private void updateOpenButton(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        marketDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void openMainScreen(List<QuotationStartInfoVO.FrameMarketInfo> markets) {
+        // The whole market list in the shared start info is replaced, not appended to, so the
+        // empty list set in connect is overwritten.
+        QuotationManager.getInstance().getQuotationStartInfo().setMarketList(markets);
+        startActivity(new Intent(this, TestMainActivity.class));
     }
 
     private void connect(String ip, String socketPort, String httpPort) {
@@ -122,11 +205,14 @@
         startInfoVO.setHttpPort(StrConvertTool.strToInt(httpPort));
         startInfoVO.setUserID("test");
         startInfoVO.setUserName("test");
-        // The list starts empty and is replaced in onReceive once the server has reported its
-        // markets.
+        // The list starts empty and is replaced in openMainScreen once the server has reported its
+        // markets and the ones to open are known.
         List<QuotationStartInfoVO.FrameMarketInfo> marketInfoList = new ArrayList<>();
         startInfoVO.setMarketList(marketInfoList);
 
+        // Set before init, so that even an immediate response is accepted.
+        serverTitle = ip + ":" + socketPort;
+        awaitingMarkets = true;
         QuotationManager.getInstance().init(null,startInfoVO);
         QuotationConnectionService.getInstance().registerQuotationReceiveListener(onQuotationReceiveListener);
 
@@ -143,17 +229,17 @@
     QuotationConnectionService.OnQuotationReceiveListener onQuotationReceiveListener = new QuotationConnectionService.OnQuotationReceiveListener() {
         @Override
         public void onReceive(ResponseVO repVO) {
-            // Other response types are ignored; only a market-info response drives the move to the
-            // main screen.
-            if ((repVO instanceof MarketInfoResponseVO)) {
+            // Other response types are ignored; only the first market-info response with markets
+            // after a connect drives the move to the main screen.
+            if ((repVO instanceof MarketInfoResponseVO) && awaitingMarkets && !isFinishing()) {
                 Hashtable<String, MarketDataVO> marketDataVOHashtable = QuotationConnectionService.getInstance().getMarketDataTable();
                 if (marketDataVOHashtable != null && marketDataVOHashtable.size() > 0) {
-                    Iterator<MarketDataVO> iterator = marketDataVOHashtable.values().iterator();
-                    // Markets are collected from a Hashtable, whose iteration order is not
-                    // defined, so the order of this list is not fixed.
+                    awaitingMarkets = false;
+                    // A Hashtable has no defined iteration order, so the markets are sorted by
+                    // their key to keep the order of this list fixed.
+                    TreeMap<String, MarketDataVO> sortedMarkets = new TreeMap<String, MarketDataVO>(marketDataVOHashtable);
                     List<QuotationStartInfoVO.FrameMarketInfo> frameMarketInfoList = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        MarketDataVO marketInfo = iterator.next();
+                    for (MarketDataVO marketInfo : sortedMarkets.values()) {
                         QuotationStartInfoVO.FrameMarketInfo frameMarketInfo = new QuotationStartInfoVO.FrameMarketInfo();
                         // The quotation market type is mapped to a trade type, and the same market
                         // ID is used as both the quotation and the custom ID.
@@ -163,13 +249,12 @@
                         frameMarketInfo.customMarketID = marketInfo.marketID;
                         frameMarketInfoList.add(frameMarketInfo);
                     }
-                    // The whole market list in the shared start info is replaced, not appended to,
-                    // so the empty list set in connect is overwritten.
-                    QuotationManager.getInstance().getQuotationStartInfo().setMarketList(frameMarketInfoList);
-                    Intent intent = new Intent(TestOnlyQuotationActivity.this, TestMainActivity.class);
-                    // Every market-info response with at least one market starts another
-                    // TestMainActivity.
-                    startActivity(intent);
+                    // With a single market there is nothing to choose.
+                    if (frameMarketInfoList.size() == 1) {
+                        openMainScreen(frameMarketInfoList);
+                    } else {
+                        showMarketDialog(frameMarketInfoList);
+                    }
                 } else {
                     // An empty or null market table leaves the user on this screen with a long
                     // error toast.
